Each order should hold a single document entry, but nothing here makes that easy to get right. A screen that stores an order's documents has to guess whether to call save or update. If it calls save for an order that already has a row, a second row appears that query then quietly ignores. If it calls update for a new order, nothing is written and nothing signals it. Storing an order's documents should keep exactly one entry per order, whether or not one exists yet. Callers should also be able to tell whether an update found anything.

The manager handles the order_user_doc table with three operations. save builds a ContentValues with order_id and ten document columns and inserts it unconditionally. Its own comment says it never looks for an existing row with the same order_id. update builds the same ten columns without order_id and runs db.update with " order_id = ? " as the key. It is declared void, and its comment admits that an unknown order_id changes nothing. query reads back only the first matching row, or returns null.

The gap is in how these pieces fit together. A caller that wants to persist an order's documents has to know in advance whether the row exists, and neither method tells it. Calling save twice for order "B2" leaves two rows with order_id "B2". query returns the first one, so the second save's values seem to vanish. Calling update for an order that was never saved returns nothing and writes nothing. The caller cannot notice either mistake. The table seems meant to hold one entry per order, and the class should offer an operation that guarantees that.

I want a single call that rewrites the order's entry when there is one and inserts it when there is not. The cheapest way to find out which case applies is the value db.update already returns: the number of rows it changed. Today update throws that number away. If update returns it instead, the combined operation becomes "update, and if zero rows were touched, save". That is one statement for the common case, with no extra SELECT to test for existence first.

I also considered running a SELECT on order_id before choosing insert or update, like the one query already uses. That costs an extra round trip every time, and it still leaves the window between the check and the write. A REPLACE-style insert would need a unique constraint on order_id. The table definition lives elsewhere, and judging by save it probably has no such constraint, so I should not depend on one or change the stored schema. Reusing the update count needs no schema knowledge at all.

Changing update from void to int is compatible for callers. Existing call sites use it as a statement, and they keep compiling and behaving the same. The rows it writes and the WHERE clause it uses stay the same. Only the now-meaningful result is new. I'll adjust its comment so it says an unknown order_id yields 0 instead of just "changes nothing".

The update-then-save pair needs to be atomic. Two callers could otherwise both see zero rows updated and both insert. I'll wrap the pair in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a try/finally. SQLiteDatabase already provides these, so no import is needed. If update throws, endTransaction rolls back without the success mark. save goes through db.insert, which reports failure with -1 rather than an exception. So a failed insert inside the new operation behaves the same as a failed plain save does today: the transaction still commits, and nothing else was written in it.

There is a duplication problem too. save and update each spell out the same ten put calls for house_reg_doc through notes, and any new column would have to be added in both. I'll move those puts into one private helper that returns the ContentValues. save then adds order_id on top of it, and update uses it as is. Order matters nowhere here, because ContentValues is keyed by column name. The columns each method writes stay exactly as they are today: save still writes order_id plus the ten, update still writes only the ten. The helper's comment explains why order_id is left out, so nobody later adds it and turns the key into a rewritten column.

For an edge case, take an order whose row already holds the same values being saved. SQLite counts a row as changed when the WHERE clause matches, even if no value actually differs. So update returns 1 and no insert happens, which is what I want. If a caller calls saveOrUpdate with no change at all, it must not produce a duplicate.

The next case is an order that already has two rows from earlier duplicate saves. update rewrites both and returns 2, so no third row is added. query still reads the first row, which now carries the new values. The new call cannot remove old duplicates, but it stops adding new ones and makes what query returns current again.

A null order id is not handled any differently. The bind arguments of update probably reject a null value just as they do today. Mapping null to an insert would only produce a row that query could never find again.

Concretely, take order "A1", which already has a row with phone "111", and a call with phone "222". update changes one row and returns 1, and the row now reads "222". Take order "B2" with no row. Today, save followed by save leaves two rows. With the new operation, the first call sees update return 0 and inserts, and the second call sees update return 1 and rewrites. Exactly one row remains, and query returns the latest values.

A test should pin down these cases. A first call on an empty table leaves one row. A second call with different values still leaves one row, holding the new values. A second call with identical values also leaves one row. update on a missing order returns 0 and inserts nothing. save keeps its current behaviour of always inserting, since callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-order document entries in order_user_doc, matched by order_id, and maps them to and
  * from OrderUserDoc. save inserts a row, update rewrites every column except order_id for the
- * matching order, and query reads one row back or returns null.
+ * matching order and reports how many rows it touched, saveOrUpdate does whichever of the two
+ * keeps a single entry per order, and query reads one row back or returns null.
  */
 package com.evlavik.carhome.db.manager;
 
@@ -24,12 +25,11 @@
 	}
 
 	/**
-	 * 存储
+	 * Columns shared by save and update. order_id is left to the caller because update uses it
+	 * only as the key and must not rewrite it.
 	 */
-	public void save(OrderUserDoc data) {
-		// save does not look for an existing row with this order_id before inserting.
+	private ContentValues buildContentValues(OrderUserDoc data) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("order_id", data.getOrderId());
 		contentValues.put("house_reg_doc",
 				data.getHouseRegDoc());
 		contentValues.put("marriage_doc",
@@ -44,32 +44,48 @@
 		contentValues.put("xyk_doc", data.getXykDoc());
 		contentValues.put("phone", data.getPhone());
 		contentValues.put("notes", data.getNotes());
+		return contentValues;
+	}
+
+	/**
+	 * 存储
+	 */
+	public void save(OrderUserDoc data) {
+		// save does not look for an existing row with this order_id before inserting; use
+		// saveOrUpdate to keep a single entry per order.
+		ContentValues contentValues = buildContentValues(data);
+		contentValues.put("order_id", data.getOrderId());
 
 		db.insert("order_user_doc", null, contentValues);
 	}
 
-	public void update(OrderUserDoc data) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("house_reg_doc",
-				data.getHouseRegDoc());
-		contentValues.put("marriage_doc",
-				data.getMarriageDoc());
-		contentValues.put("income_doc",
-				data.getIncomeDoc());
-		contentValues.put("bank_doc", data.getBankDoc());
-		contentValues.put("home_doc", data.getHomeDoc());
-		contentValues.put("jf_doc", data.getJfDoc());
-		contentValues.put("other_doc",
-				data.getOtherDoc());
-		contentValues.put("xyk_doc", data.getXykDoc());
-
-		contentValues.put("phone", data.getPhone());
-		contentValues.put("notes", data.getNotes());
+	/**
+	 * Rewrites the entry of data's order and returns the number of rows matched, which is 0 when
+	 * the order has no entry yet.
+	 */
+	public int update(OrderUserDoc data) {
+		ContentValues contentValues = buildContentValues(data);
 		// order_id serves only as the key, so rows of other orders are untouched and an unknown
-		// order_id changes nothing.
-		db.update("order_user_doc", contentValues,
+		// order_id changes nothing and yields 0.
+		return db.update("order_user_doc", contentValues,
 				" order_id = ? ",
 				new String[] { data.getOrderId() });
+	}
+
+	/**
+	 * Stores data as the entry of its order: rewrites the existing row for data.getOrderId() and
+	 * inserts one only when none exists, inside one transaction so two calls cannot both insert.
+	 */
+	public void saveOrUpdate(OrderUserDoc data) {
+		db.beginTransaction();
+		try {
+			if (update(data) == 0) {
+				save(data);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public OrderUserDoc query(String orderId) {
